The Science tile should appear on the academic dashboard only for students in classes 8th to 10th, but the tests never check that range properly. They check one class below it (5th) and one inside it (9th-A). They do not check either edge (8th or 10th), the neighbouring classes 7th and 11th, or a class without a division. They also do not check that the other tiles keep their places when Science is shown. An off-by-one in the class check, or wrong stripping of the division from CLASS_NAME, would pass unnoticed. The Science rule should be checked at both edges, just outside them, and wherever the grid is asserted.

The academic dashboard test seeds two students and compares grid sizes. A student in class 5th gets 9 tiles. A student in class 9th-A gets 10 tiles, with Science at position 9. Clicking that tile starts ScienceAppWebviewActivity with USER_ID and with CLASS_NAME "9th", which is the class with the division after the dash dropped. That is all the test says about the rule in its own name, "only for classes eight to ten". Both cases sit well inside or well outside the range. A condition written as greater than 8 instead of at least 8, or less than 10 instead of at most 10, gives exactly the same results for 5th and 9th-A. So the boundaries the name promises are not pinned at all.

The division stripping is also checked on one shape only, "9th-A" giving "9th". A class stored without a dash, such as "8th", is a plausible row. The comment describes CLASS_NAME as the class without the division, which for a class with no dash can only mean the class as it stands. Two-digit classes are a second weak spot. "10th-C" must give "10th", not something cut at a fixed width.

There is a related gap in the sign-in test and the 5th-class case. They assert the tile count of 9 and stop there. A count says nothing about which tiles are present. A grid that swapped a common tile for Science would still count 9. I want every 9-tile grid to be checked for having no tile titled Science.

I also want to pin the layout relationship the existing test relies on without saying so. It clicks tile 1 for learning and tile 8 for activities in the 10-tile grid. That only works because Science is added after the common tiles, not inserted among them. A test that compares titles 0 to 8 between a 5th-class grid and a 9th-A grid makes this explicit.

The tool for all of this is a way to read a tile's title without clicking it. Today clickTile creates a holder with view type 0, binds it to the position, clicks it and returns the view. The existing Science check reads txtViewName from that returned view. Clicking every position just to read titles would start activities and fragment transactions as a side effect; tile 4 replaces the dashboard with the results. So I split the binding out into bindTile, which returns the bound view without clicking. clickTile then binds through it and clicks, and tileName reads txtViewName from a bound tile. The comment about view type 0 and binding outside layout moves with the binding code, and the unchecked suppression moves there too because that is where the raw adapter call now lives. Since all tiles share view type 0, they share the layout, so txtViewName exists at every position.

On top of tileName sits assertNoScienceTile. It walks every position of a grid and fails with a message naming the case and the position. The walk uses the adapter's item count, not a fixed 9, so it stays honest if the count assertion beside it ever changes.

The literals 9 and 10 scattered through the tests really mean "the common tiles" and "the common tiles plus Science". I name them once with two constants, COMMON_ACADEMIC_TILES = 9 and SCIENCE_POSITION = COMMON_ACADEMIC_TILES. Then the count, the Science position and the loop bound in the ordering test all say the same thing. The admin grid's 11 has nothing to do with this and stays as it is.

For the in-range cases I write a helper, assertScienceTileFor, that takes a user id, a stored class and the expected CLASS_NAME. It adds the student, starts Main, and asserts 10 tiles and a Science title at position 9. It then clicks that tile and checks the target class, USER_ID and CLASS_NAME, each assertion carrying the class as its message. The mirror helper, assertNoScienceTileFor, adds the student, starts Main, asserts 9 tiles and runs assertNoScienceTile. Each case uses its own user id. Rows are keyed by user id, as the existing test already shows by adding users 8 and 7 side by side. That keeps the cases apart inside one test method, and starting several Mains in one method is already done today.

The in-range cases are 8th-A giving "8th", 8th giving "8th", 9th-B giving "9th", 10th-C giving "10th" and 10th giving "10th". Under a correct rule all five show 10 tiles. Under a rule of greater than 8, 8th-A would show 9 tiles and the count assertion would fail with "8th-A" in its message. The out-of-range cases are 7th-A, 7th, 11th-A, 12th-B and 1st-A. The last one guards against a check that only looks at the first character, since "1st" shares its leading digit with "10th". For 11th-A, the current lines give no verdict at all, and the new test expects 9 tiles with no Science title.

One more case deserves its own test. The grid must follow the signed-in student's own row, not whichever row was written last. The existing test adds the out-of-range student first and the in-range one last, so reading the latest row would still pass it. I reverse the order: 10th-A for user 20, then 7th-A for user 21. Then I expect 9 tiles for user 21 and 10 tiles with Science for user 20.

In the existing tests I only sharpen. The sign-in test keeps its count and now also asserts no Science tile for a user without a student row. Its comment is reworded so it no longer describes only a count. The 5th-class case in the Science test gets the same extra assertion. The 10 and the position 9 there become the named constants with unchanged values. Nothing is loosened: every assertion that exists today still runs with the same expected values.

The file header lists the helpers the tests use, so it gains tileName and a sentence saying the Science tile is checked at both edges of its range and just outside it. Otherwise the header would no longer describe the file. put, startMain and showTab keep their names, signatures and package visibility. The Kotlin profile tests and the report-sender test call them, and they behave exactly as before. addStudent, grid and clickTile stay private, and clickTile still returns the clicked view, which is what the Science title check reads.

None of this reaches past the test sources. The new tests only seed the student table through the same StudentDBHelper call, start Main the same way, and read the same views and intent extras the existing tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in, the academic and admin dashboards, and the portal web screens.
  * Each test first seeds the app's configuration store through put and, where needed, the student
  * table through addStudent. It then starts Main with a USER_ID extra via startMain, switches tabs
- * with showTab and clicks tiles with clickTile. Finally it checks the started intent's target
- * class and extras, or the URL a WebView last loaded. put, startMain and showTab are
+ * with showTab, reads tile titles with tileName and clicks tiles with clickTile. Finally it checks
+ * the started intent's target class and extras, or the URL a WebView last loaded. The Science
+ * tile is checked at both ends of its class range and just outside it. put, startMain and showTab are
  * package-visible so the Kotlin profile tests reuse them. Both startMain and showTab idle the main
  * looper so posted work and fragment transactions finish before anything is asserted.
  */
@@ -63,6 +64,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Tiles every student sees on the academic grid. The Science tile, for classes 8th to 10th,
+     * comes after them, so its position equals this count.
+     */
+    private static final int COMMON_ACADEMIC_TILES = 9;
+    private static final int SCIENCE_POSITION = COMMON_ACADEMIC_TILES;
+
     // start
     @Test
     public void typedUserIdOpensMainWithTheAcademicTiles() {
@@ -77,9 +85,11 @@
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no student row for user 7, the academic grid shows 9 tiles and the admin container
-        // stays hidden.
-        assertEquals(9, grid(main, R.id.academicRecyclerView).getAdapter().getItemCount());
+        // With no student row for user 7, the academic grid shows the 9 common tiles, none of them
+        // Science, and the admin container stays hidden.
+        RecyclerView academic = grid(main, R.id.academicRecyclerView);
+        assertEquals(COMMON_ACADEMIC_TILES, academic.getAdapter().getItemCount());
+        assertNoScienceTile(academic, "no student row");
         assertEquals(View.GONE, main.findViewById(R.id.frame_admin_container).getVisibility());
         // the options menu opens the notes in frame_container and the general notifications
         shadowOf(main).clickMenuItem(R.id.menu_notes);
@@ -104,15 +114,17 @@
     public void scienceTileOnlyForClassesEightToTenAndTilesOpenTheirScreens() {
         // Class 5th gives the 9-tile grid; class 9th-A gives 10 tiles, with Science at position 9.
         addStudent("8", "5th");
-        assertEquals(9, grid(startMain("8"), R.id.academicRecyclerView).getAdapter().getItemCount());
+        RecyclerView fifth = grid(startMain("8"), R.id.academicRecyclerView);
+        assertEquals(COMMON_ACADEMIC_TILES, fifth.getAdapter().getItemCount());
+        assertNoScienceTile(fifth, "5th");
 
         addStudent("7", "9th-A");
         put("7_" + Constants.SCHOOL_URL_KEY_INFO, "abc");
         Main main = startMain("7");
         RecyclerView grid = grid(main, R.id.academicRecyclerView);
-        assertEquals(10, grid.getAdapter().getItemCount());
-
-        assertEquals("Science", ((TextView) clickTile(grid, 9).findViewById(R.id.txtViewName)).getText().toString());
+        assertEquals(COMMON_ACADEMIC_TILES + 1, grid.getAdapter().getItemCount());
+
+        assertEquals("Science", ((TextView) clickTile(grid, SCIENCE_POSITION).findViewById(R.id.txtViewName)).getText().toString());
         Intent science = shadowOf(main).getNextStartedActivity();
         assertEquals(ScienceAppWebviewActivity.class.getName(), science.getComponent().getClassName());
         assertEquals("7", science.getStringExtra("USER_ID"));
@@ -130,6 +142,60 @@
         assertEquals(PSWebviewActivity.class.getName(), activities.getComponent().getClassName());
         // The activities tile opens its web screen without a USER_ID extra.
         assertFalse(activities.hasExtra("USER_ID"));
+    }
+
+    // academic dashboard: the Science tile at both ends of its class range
+    @Test
+    public void scienceTileAppearsForEighthNinthAndTenthClasses() {
+        // Each class drops its division in CLASS_NAME; a class without one is passed on as it is.
+        assertScienceTileFor("81", "8th-A", "8th");
+        assertScienceTileFor("82", "8th", "8th");
+        assertScienceTileFor("91", "9th-B", "9th");
+        assertScienceTileFor("101", "10th-C", "10th");
+        assertScienceTileFor("102", "10th", "10th");
+    }
+
+    // academic dashboard: the classes just below and above the range keep the common grid
+    @Test
+    public void scienceTileHiddenForClassesJustOutsideTheRange() {
+        assertNoScienceTileFor("71", "7th-A");
+        assertNoScienceTileFor("72", "7th");
+        assertNoScienceTileFor("111", "11th-A");
+        assertNoScienceTileFor("121", "12th-B");
+        // a one-digit class whose digit is the first digit of 10th is not in the range either
+        assertNoScienceTileFor("11", "1st-A");
+    }
+
+    // academic dashboard: Science is appended, so the other tiles keep their positions
+    @Test
+    public void scienceTileComesAfterTheSameTilesEveryClassGets() {
+        addStudent("51", "5th");
+        addStudent("92", "9th-A");
+        RecyclerView without = grid(startMain("51"), R.id.academicRecyclerView);
+        RecyclerView with = grid(startMain("92"), R.id.academicRecyclerView);
+        for (int position = 0; position < COMMON_ACADEMIC_TILES; position++) {
+            assertEquals("tile " + position, tileName(without, position), tileName(with, position));
+        }
+        assertEquals("Science", tileName(with, SCIENCE_POSITION));
+    }
+
+    // academic dashboard: each user's grid follows that user's own student row
+    @Test
+    public void scienceTileFollowsTheSignedInStudentsOwnClass() {
+        // The out-of-range student is added last, so a grid read from the latest row would fail.
+        addStudent("20", "10th-A");
+        addStudent("21", "7th-A");
+        RecyclerView seventh = grid(startMain("21"), R.id.academicRecyclerView);
+        assertEquals(COMMON_ACADEMIC_TILES, seventh.getAdapter().getItemCount());
+        assertNoScienceTile(seventh, "7th-A");
+
+        Main main = startMain("20");
+        RecyclerView tenth = grid(main, R.id.academicRecyclerView);
+        assertEquals(COMMON_ACADEMIC_TILES + 1, tenth.getAdapter().getItemCount());
+        clickTile(tenth, SCIENCE_POSITION);
+        Intent science = shadowOf(main).getNextStartedActivity();
+        assertEquals("20", science.getStringExtra("USER_ID"));
+        assertEquals("10th", science.getStringExtra("CLASS_NAME"));
     }
 
     // academic dashboard: the banner slider stops with the dashboard's view and runs in the new one
@@ -222,6 +288,35 @@
     }
 
     /**
+     * Starts Main for a student in the given class and checks the Science tile at its position,
+     * then clicks it and checks the science screen gets the user id and the expected class name.
+     */
+    private void assertScienceTileFor(String userId, String className, String expectedClass) {
+        addStudent(userId, className);
+        Main main = startMain(userId);
+        RecyclerView grid = grid(main, R.id.academicRecyclerView);
+        assertEquals(className, COMMON_ACADEMIC_TILES + 1, grid.getAdapter().getItemCount());
+        assertEquals(className, "Science", tileName(grid, SCIENCE_POSITION));
+
+        clickTile(grid, SCIENCE_POSITION);
+        Intent science = shadowOf(main).getNextStartedActivity();
+        assertNotNull(className, science);
+        assertEquals(className, ScienceAppWebviewActivity.class.getName(), science.getComponent().getClassName());
+        assertEquals(className, userId, science.getStringExtra("USER_ID"));
+        assertEquals(className, expectedClass, science.getStringExtra("CLASS_NAME"));
+    }
+
+    /**
+     * Starts Main for a student in the given class and checks the grid holds only the common tiles.
+     */
+    private void assertNoScienceTileFor(String userId, String className) {
+        addStudent(userId, className);
+        RecyclerView grid = grid(startMain(userId), R.id.academicRecyclerView);
+        assertEquals(className, COMMON_ACADEMIC_TILES, grid.getAdapter().getItemCount());
+        assertNoScienceTile(grid, className);
+    }
+
+    /**
      * Runs Main through setup with the USER_ID extra, then idles the main looper so posted work is
      * done before the caller asserts.
      */
@@ -248,14 +343,38 @@
     /**
      * Binds the tile at position to a fresh holder and clicks it; returns the tile's view.
      */
+    private static View clickTile(RecyclerView grid, int position) {
+        View tile = bindTile(grid, position);
+        tile.performClick();
+        return tile;
+    }
+
+    /**
+     * Binds the tile at position to a fresh holder without clicking it; returns the tile's view.
+     */
     @SuppressWarnings("unchecked")
-    private static View clickTile(RecyclerView grid, int position) {
+    private static View bindTile(RecyclerView grid, int position) {
         // Every tile is created with view type 0. Binding a holder outside layout lets any
-        // position be clicked, even one not on screen.
+        // position be read or clicked, even one not on screen.
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
         return holder.itemView;
     }
+
+    /**
+     * Returns the title of the tile at position, read from a freshly bound holder.
+     */
+    private static String tileName(RecyclerView grid, int position) {
+        return ((TextView) bindTile(grid, position).findViewById(R.id.txtViewName)).getText().toString();
+    }
+
+    /**
+     * Fails if any tile of the grid is titled Science; the message names the case and the position.
+     */
+    private static void assertNoScienceTile(RecyclerView grid, String message) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse(message + ", tile " + position, "Science".equals(tileName(grid, position)));
+        }
+    }
 }
